Removing a product from the cart is meant to give a short sound, but the shopper never hears it: the player is prepared, set to a low volume and released without ever playing. Make the removal sound audible at that same low volume. It should stay quiet when the phone is on silent or vibrate, and quick successive removals should not pile sounds on top of each other. If the clip cannot be loaded, the removal should carry on normally. Code that builds this observer should be able to opt out of the sound; existing callers get it by default.

When a removal succeeds, responseIsOkWithSuccessFromSugarServer calls MediaPlayer.create with the bag-page clip, sets both channels to 0.2f and calls release() in the same apply block. Nothing calls start() in between. The code therefore pays for opening and preparing a clip and then throws the player away, so the shopper hears nothing. The clip's name and the chosen volume make the intent clear enough: a quiet cue should accompany the removal.

Putting start() before release() in that block would not help. Playback is asynchronous, so start() returns almost at once, and a release() on the next statement would cut the clip off before it is heard. The release has to move to the end of playback, and the natural place for it is an OnCompletionListener. An error during playback needs no second listener, because Android calls the completion listener when an error occurs and no error listener is set. One callback therefore frees the player in both cases.

Once the player outlives the method, something has to keep it reachable. A MediaPlayer that nothing references can be garbage collected while it is still playing, which would cut the sound short at random. A field on the observer is not a safe home, since the observer itself is probably dropped soon after the response has been handled. I keep the player in the companion object instead and clear that reference on release. Because this reference is static, I create the player with activity.applicationContext, and the listener calls only a companion function. Neither of them can then keep the cart activity alive.

The static reference also settles what happens with overlapping sounds. If a shopper removes two products in quick succession, the second response arrives while the first player may still be running. I release whatever player is held before creating the next one, so at most one removal sound plays at a time. Releasing a player also detaches its listener, so the first player cannot report completion later and free the second one by mistake.

An audible cue brings a duty that the silent version never had. A shopper whose phone is on silent or vibrate does not expect a shopping screen to make noise, and a MediaPlayer with default settings follows the media volume rather than the ringer. I therefore read ringerMode from AudioManager and play only in RINGER_MODE_NORMAL. Reading the mode needs no permission. I considered audio attributes that route the clip as a system sound, but that would tie its loudness to a different volume setting, and the explicit check is easier to follow.

The opt-out is a trailing constructor parameter, playSound, which defaults to true. RemoveSingleProductFromCartHandler constructs the observer with cartActivity, this and product, and that call still compiles and now gets the sound. I prefer a Boolean to a volume parameter because the 0.2f level is already a settled choice here, and the only decision a caller plausibly needs to make is whether the removal makes a sound at all.

There is one failure case to deal with on the way. MediaPlayer.create returns null when it cannot load the clip. Today that null goes straight into the apply block, where setVolume throws, and this happens before CartActivityV2.handleCartDetailResponse has applied the returned cart. A missing cue would then cost the shopper the cart update. In the new helper a null result simply returns, and the method moves on to the cart state as usual. The call stays where the old block stands, before the cart is applied, so the order of the remaining steps does not change.

Take a removal with the ringer in normal mode. Under the present lines a player is created, set to 0.2f and released, and the result is silence. Under the new lines the same clip is created at 0.2f, started, and released when it completes. Now take the same removal with the ringer on vibrate. The present lines still build and discard a player, while the new ones return from the ringer check before any player exists. With playSound set to false, even the ringer mode is not read.

One consequence remains that I accept. If the shopper leaves the cart screen in the middle of the clip, the sound runs to its end, because the player no longer belongs to the activity. For what is probably a very short cue this seems better than cutting it off, and the completion listener still frees the player.

A test should pin down that start() is called in normal mode and that release() happens only on completion. It should also check that silent mode, vibrate mode and playSound = false create no player. Two further cases matter: a second removal releases the first player before starting its own, and a null from MediaPlayer.create still lets handleCartDetailResponse run. The header comment says that the observer builds the sound player, so I reword it to say that the sound is played and when it is not.

@@ -1,14 +1,17 @@
 /*
- * Handles a successful single-product cart response. It builds the bag-page sound player, applies
+ * Handles a successful single-product cart response. It plays the bag-page sound, applies
  * the returned cart through CartActivityV2, refreshes the list and vibrates, then sends removal
  * analytics to two trackers. Cart prices are recomputed last. Analytics values come from the
  * product and its first variant, so the product given by RemoveSingleProductFromCartHandler must
  * be present. The base observer receives the handler and a request label.
+ * The sound is skipped when playSound is false or the phone is on silent or vibrate.
  */
 package com.app.sugarcosmetics.cartscreen2
 
 import analytics.AnalyticsTracker2
 import analytics.AnalyticsTracker3
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.device.VibrationHelper
 import com.app.sugarcosmetics.R
@@ -22,7 +25,9 @@
 class RemoveSingleProductFromCartObserver(
     private val activity: CartActivityV2,
     handler: RemoveSingleProductFromCartHandler,
-    val product: Product?
+    val product: Product?,
+    // False keeps the removal silent whatever the ringer mode is.
+    private val playSound: Boolean = true
 ) : SugarBlockingUiNetworkObserver<CartDetailResponse?, RefreshTokenMainRespone?>(
     activity,
     handler, "removeSingleProductFromCart"
@@ -30,9 +35,9 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        MediaPlayer.create(
-            activity, R.raw.quantity_reduce_or_delete_on_bag_page_sound
-        ).apply { setVolume(0.2f, 0.2f); release() }
+        if (playSound) {
+            playRemovalSound()
+        }
         // The cart state is applied before cartContent.refresh, so the redraw reads the new cart.
         CartActivityV2.handleCartDetailResponse(activity, response)
         activity.binding.cartContent.refresh()
@@ -91,4 +96,40 @@
 
         CartActivityV2.refreshCartPrices(activity)
     }
+
+    // Starts the bag-page sound; the player is released when playback ends.
+    private fun playRemovalSound() {
+        if (!isRingerAudible()) {
+            return
+        }
+        // A removal that follows quickly replaces the earlier sound instead of overlapping it.
+        releaseRemovalSound()
+        // create returns null when the clip cannot be loaded; the removal then goes on silently.
+        val player: MediaPlayer = MediaPlayer.create(
+            activity.applicationContext, R.raw.quantity_reduce_or_delete_on_bag_page_sound
+        ) ?: return
+        player.setVolume(REMOVAL_SOUND_VOLUME, REMOVAL_SOUND_VOLUME)
+        // With no error listener set, a playback error ends up in this listener too.
+        player.setOnCompletionListener { releaseRemovalSound() }
+        removalPlayer = player
+        player.start()
+    }
+
+    private fun isRingerAudible(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private companion object {
+        const val REMOVAL_SOUND_VOLUME = 0.2f
+
+        // Held statically because an unreferenced player can be collected while it still plays.
+        // It is built on the application context, so it does not keep the activity alive.
+        var removalPlayer: MediaPlayer? = null
+
+        fun releaseRemovalSound() {
+            removalPlayer?.release()
+            removalPlayer = null
+        }
+    }
 }
